The date/time picker lets the user choose any day at all, so an appointment screen cannot stop people from picking a day in the past or too far ahead. Callers should be able to set an earliest and a latest selectable day when building the picker.

Today the builder only collects the fragment manager, listener, time flag and start date. `onCreateDialog` creates a `DatePicker`, seeds it with `updateDate` from `initialDate`, and places no limits on it. Whatever day the user scrolls to is what the positive button hands to `onDateSelected`. For something like booking an appointment, the caller can only check the result afterwards and reject it. That is worse than never offering days that cannot be picked.

`DatePicker` already supports `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. The natural fix is to carry two optional `Date` bounds from the builder into `DateTimePicker`, next to `initialDate`. The fragment then applies them right after seeding the picker. I keep them as `Date` rather than raw longs, to match `setInitialDate`, and I use null to mean "no bound on that side". That way the existing builder call in the appointment activity, which sets neither bound, behaves exactly as before. Checking the result in the confirm handler instead would still let the user scroll to forbidden days, so I prefer the widget's own limits.

Applying the bounds after `updateDate` is fine because the picker clamps its current date into the allowed range. Suppose `initialDate` is three days ago and the minimum is today. Now the dialog opens three days back and confirming reports that past day. With the bounds, it opens on today, earlier days are disabled, and confirming reports today. The confirm handler still reads year, month and day from `datePicker`, so it picks up the clamped value.

The bounds limit days only. The `TimePicker` is still seeded from `initialDate` and is not restricted. Take a minimum of today 15:00 with showTime false and an initial time of 10:00: the result is today 10:00, earlier than the minimum instant. I say this in the comment rather than invent time-of-day clamping. Passing a minimum later than the maximum is a caller error. I probably should leave that to the widget rather than add a check here. A test should pin down that null bounds leave the picker unbounded, and that a start date outside the bounds opens on the nearest bound.

@@ -31,8 +31,12 @@
     private final DateSelectListener listener;
     private final boolean showTime;
     private final Date initialDate;
+    private final Date minDate;
+    private final Date maxDate;
 
     private DateTimePicker(DateTimePickerBuilder builder) {
+        minDate = builder.minDate;
+        maxDate = builder.maxDate;
         fragmentManager = builder.fragmentManager;
         listener = builder.listener;
         showTime = builder.showTime;
@@ -68,6 +72,14 @@
             final DatePicker datePicker = new DatePicker(getActivity());
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // Bounds restrict which days can be picked; a start date outside them is clamped by
+            // the DatePicker. The time of day is not restricted.
+            if (picker.minDate != null) {
+                datePicker.setMinDate(picker.minDate.getTime());
+            }
+            if (picker.maxDate != null) {
+                datePicker.setMaxDate(picker.maxDate.getTime());
+            }
             // Created and filled even when showTime is false, because the confirm handler always
             // reads hour and minute from it.
             final TimePicker timePicker = new TimePicker(getActivity());
@@ -123,6 +135,11 @@
          * Defaults to the moment the builder was created.
          */
         private Date initialDate = new Date();
+        /**
+         * Optional earliest and latest selectable days; null leaves that side open.
+         */
+        private Date minDate;
+        private Date maxDate;
 
         public DateTimePickerBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -143,6 +160,16 @@
             return this;
         }
 
+        public DateTimePickerBuilder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public DateTimePickerBuilder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DateTimePicker build() {
             return new DateTimePicker(this);
         }
